RewardJoined cannot tell a caller whether a flag really came from the server or was filled in. When either field is missing from a response, the object holds false, exactly as if the server had sent false. The join flow and the rewards stats sync therefore cannot tell "not joined" from "server did not say". Both cases currently look like a definite answer.

I want each decoded value to answer whether joined and whether qualifies were actually present, and whether both were. Flag values, equality, the wire format and the existing serializer entry point should stay exactly as they are.

The constructor takes a mask `i` alongside the two booleans. Bit 0 stands for joined and bit 1 for qualifies. A clear bit forces the field to false whatever argument was passed. `deserialize` builds that mask as it reads: it sets `n |= 1` when element 0 arrives and `n |= 2` when element 1 arrives, then calls `new RewardJoined(n, joined, qualifies)`. So the class does receive exact knowledge of which elements were present. It uses that knowledge once, to choose between the argument and false, and then throws it away.

That is the gap. Both elements are marked optional in the descriptor, so an empty structure decodes without complaint. An empty structure and one holding `joined: false, qualifies: false` produce identical objects. For a flag like joined, "the server confirmed you have not joined" and "the server's reply did not cover joining" are different facts. The stats sync and the join flow both read a RewardJoined back from a POST, and the stats endpoint in particular may well not talk about joining at all. Today a caller has no way to distinguish the two cases.

The smallest fix that rests on what is already here is for the constructor to keep the mask. I plan to store `i & 3` in a private final int, `reported`. Masking with 3 keeps only the two bits this class defines. A caller that passes a wider int therefore gets no odd results from higher bits, which the constructor already ignores for the values. On top of that field I plan three read-only questions: `isJoinedReported`, `isQualifiesReported` and `isFullyReported`. The last one is true only when `reported == 3`.

I considered storing nullable Boolean fields instead, so a missing flag becomes null. That would break every reader of the public `joined` and `qualifies` fields, which are primitive booleans today. It would also change what the serializer's child serializers describe. Keeping the booleans as they are and adding presence beside them leaves every existing reader untouched.

I also considered exposing the raw mask publicly. That would leak the bit layout into callers, and the mask values already differ from the element indices (bit 0 for index 0, bit 1 for index 1, but as values 1 and 2). Named questions are clearer and let the layout stay private.

Equality is the main decision. `equals` compares only `joined` and `qualifies`, and `hashCode` combines only those two. If presence took part in `equals`, a value decoded from an empty input would stop equaling one built with both flags false. Code that compares a response against a known state would quietly start behaving differently. So presence stays out of `equals` and `hashCode`, and I will put a comment in `equals` saying that this is deliberate. `toString` likewise keeps its current text, since a log format may rest on it.

Take an input holding only qualifies set to true. Today `n` is 2, so the object is joined = false and qualifies = true, and nothing more can be learned. With the change the object has the same two values, and `reported` is 2. `isJoinedReported()` gives false, `isQualifiesReported()` gives true and `isFullyReported()` gives false.

Now take an input with joined false and qualifies true, both present. Today that yields the same object as the previous input, and the two compare equal. After the change they still compare equal and hash the same. The second one answers true to `isJoinedReported()` and to `isFullyReported()`. That is exactly the difference a caller needs.

Serialization needs no code change, but one of its comments becomes incomplete. When `A` returns false, `serialize` omits a false flag. On reading back, the missing bit restores false, so the value survives a round trip, but presence does not. A joined that was reported as false, written out and read back, comes back as not reported. That is acceptable because presence describes the input this object was built from, not something the object carries on the wire. Writing it out would change the encoded form, which a server may rely on. I will mend the serialize comment and the class header to say that an omitted false reads back as not reported, so nobody assumes otherwise.

The comment in `deserialize` about the starting values still holds: the mask, not those values, decides what is stored. I will extend it to say that the mask is now kept, since that is the reason presence survives decoding. The worked example in the constructor also gains a clause noting that `isJoinedReported` is false in that case. The constructor's own javadoc should state that the two bits are kept and that higher bits are ignored.

Nothing else a caller relies on moves. The constructor signature is unchanged, so any code building a RewardJoined with a mask keeps compiling. Such code now also gets presence matching the mask it passed, which is the natural meaning. The static `serializer()` and `Companion.serializer()` still return the same `$serializer.INSTANCE`. The two post calls that hand `RewardJoined.serializer()` to the API client compile and behave exactly as before, and only gain the option to ask the new questions. The descriptor, its element names and optional flags, the `UnknownFieldException` for any index other than 0 or 1, and the `A` checks all stay as they are.

A test should decode four inputs (empty, only joined, only qualifies, both) and assert the values and all three presence answers for each. For empty, both flags are false and all three answers are false. For both present, `isFullyReported` is true. The test should also assert that the empty case equals the case with both flags explicitly false, and that their hash codes match, so equality stays value-only. A direct construction with a mask such as 7 should report both flags and ignore the extra bit. Finally, a round trip of a reported false through an encoder whose `A` returns false should keep the value but read back as not reported. That pins down the documented limit.

@@ -2,8 +2,11 @@
  * Carries two flags, whether the user has joined and whether they qualify, with a
  * kotlinx.serialization serializer in which both elements are optional and default to false.
  * deserialize records which flags were present in a bitmask, and the constructor substitutes false
- * for any flag that is missing. serialize leaves out a flag that is false unless the encoder's A
- * check says otherwise, so a round trip gives back the same values either way.
+ * for any flag that is missing. The constructor also keeps that bitmask, so callers can ask whether
+ * a flag was actually reported or only defaulted; without it, a false that came from the input and a
+ * false that was filled in look the same. serialize leaves out a flag that is false unless the
+ * encoder's A check says otherwise, so a round trip gives back the same values either way, though
+ * an omitted false reads back as not reported.
  */
 package com.jalvevio.welveza.net;
 
@@ -27,12 +30,19 @@
     public static final Companion Companion = new Companion();
     public final boolean joined;
     public final boolean qualifies;
+    /**
+     * The bits of the constructor's mask that this class knows about: bit 0 is set when joined was
+     * present and bit 1 when qualifies was present. Higher bits of the mask are dropped.
+     */
+    private final int reported;
 
     /**
      * Bit 0 of i covers joined and bit 1 covers qualifies; a clear bit wins over the argument that
-     * was passed.
+     * was passed. The two bits are kept so that isJoinedReported, isQualifiesReported and
+     * isFullyReported can answer later; any higher bits of i are ignored.
      */
     public RewardJoined(int i, boolean joined, boolean qualifies) {
+        this.reported = i & 3;
         // Fields missing from the input default to false.
         if ((i & 1) == 0) {
             this.joined = false;
@@ -41,13 +51,37 @@
             this.joined = joined;
         }
         // Example: input with only qualifies set to true yields i = 2, so joined becomes false
-        // because bit 0 is missing, and qualifies takes the decoded true.
+        // because bit 0 is missing, and qualifies takes the decoded true; isJoinedReported then
+        // returns false and isQualifiesReported returns true.
         if ((i & 2) == 0) {
             this.qualifies = false;
         }
         else {
             this.qualifies = qualifies;
         }
+    }
+
+    /**
+     * Whether the joined flag was present when this value was built. False means joined holds the
+     * default false rather than a value that was sent.
+     */
+    public boolean isJoinedReported() {
+        return (this.reported & 1) != 0;
+    }
+
+    /**
+     * Whether the qualifies flag was present when this value was built. False means qualifies
+     * holds the default false rather than a value that was sent.
+     */
+    public boolean isQualifiesReported() {
+        return (this.reported & 2) != 0;
+    }
+
+    /**
+     * Whether both flags were present, so neither value rests on the default.
+     */
+    public boolean isFullyReported() {
+        return this.reported == 3;
     }
 
     @Override
@@ -58,6 +92,8 @@
         if (!(obj instanceof RewardJoined)) {
             return false;
         }
+        // Only the flag values take part; whether a flag was reported does not, so a value decoded
+        // from an empty input equals one with both flags sent as false.
         final RewardJoined rewardJoined = (RewardJoined)obj;
         return this.joined == rewardJoined.joined && this.qualifies == rewardJoined.qualifies;
     }
@@ -109,7 +145,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final CompositeDecoder compositeDecoder = decoder.beginStructure(RewardJoined.$serializer.descriptor);
             // These starting values match the constructor's defaults, but the mask, not these
-            // values, decides what is stored.
+            // values, decides what is stored. The constructor also keeps the mask, so which flags
+            // were present survives decoding.
             boolean joined = false;
             boolean qualifies = false;
             int n = 0;
@@ -140,7 +177,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final s_2 compositeEncoder = new s_2(encoder.beginStructure(RewardJoined.$serializer.descriptor));
             // A false joined is omitted unless A says to write it; the reader then gets false back
-            // through the missing bit, so nothing is lost.
+            // through the missing bit, so the value is not lost, although the reader sees joined
+            // as not reported.
             if (compositeEncoder.A(RewardJoined.$serializer.descriptor) || value.joined) {
                 compositeEncoder.encodeBooleanElement(RewardJoined.$serializer.descriptor, 0, value.joined);
             }
